The share screen lets the user pick between the mini program, text and graphic tabs, but a subclass cannot tell which one is picked. A click only toggles the buttons' highlighted state, and the internal selection stays on whatever the last layout refresh chose. Subclasses need to prepare different share content per tab, so they need two things. First, a way to read the tab that is currently selected. Second, a notification whenever the selection changes, whether the user clicks a tab or a layout refresh picks the leftmost visible one. Existing subclasses must keep working unchanged.

Today the selection lives in two places that can drift apart. `selectedTab` is set only by `applyShareLayout`, to the leftmost visible button, and `updateSelection` turns it into the buttons' selected state. `onClick` bypasses both. It sets `setSelected` on the three buttons directly and leaves `selectedTab` alone, as its own comment admits. So after a click on a tab other than the selected one, the private field no longer describes what the user sees. Nothing at all tells a subclass that the user moved to another tab. A subclass is the one that has to produce text, a bitmap or a mini program link for the active tab, so this is a real gap in the base screen's job.

The fix has two parts. The click path should update `selectedTab` and then reuse `updateSelection`, so there is one source of truth for which button looks active. On top of that, the class should offer a read accessor for the current tab and an empty overridable hook that receives the tab number. The tab number keeps the meaning the field already documents: 1 is mini program, 2 is text, 3 is graphic.

The empty hook follows the pattern the class already uses for `onBitmapReady`, `onUrlReady` and `onTextReady`. Existing subclasses do not have to implement anything. The subclass I know of overrides only `onCreate` and the three flag getters, so it compiles and behaves as before.

I considered a listener interface set from outside. The activity already carries `shareListener` and `shareCallback` fields whose contracts live elsewhere, and I do not want to overload them with a new meaning. A plain protected-style hook on the activity is the lighter choice.

I route all three clicks through one small private method that takes the tab number. The switch in `onClick` then only maps view ids to 1, 2 or 3, and the default case returns without touching anything. The method returns early when the clicked tab is already selected. That way a repeated tap on the active tab does not fire the hook again. Since `updateSelection` has already made the visible state match `selectedTab`, skipping the repaint in that case loses nothing.

`refreshShareLayout` also changes the selection, because `applyShareLayout` resets it to the leftmost visible tab. After `updateSelection` it now reports `selectedTab` through the hook as well, so a subclass hears about the initial tab and about any reset after `setMiniProgramEnabled` plus a refresh. The exception is mode 0. There `applyShareLayout` shows the toast and calls `finish()` without touching `selectedTab`, so reporting a stale tab for a screen that is closing would be wrong. The hook is therefore guarded by `shareMode != 0`.

One edge case needs care. `refreshShareLayout` runs inside the base `onCreate`. A subclass that overrides the hook gets its first call before its own `onCreate` body continues, so such an override must not rely on fields that the subclass initialises afterwards. I mention this in the hook's comment. The existing rule stays as it is: a refresh still puts the selection back on the leftmost visible tab and does not remember the user's choice. The comments on the field and on `onClick` are rewritten to match.

Take flags "1", "1", "1" as an example. `computeShareMode` gives 7 and `applyShareLayout` sets `selectedTab` to 1. Under the present code, a click on the text button highlights it, but `selectedTab` stays 1 and no subclass code runs. Under the new code the same click sets `selectedTab` to 2, `updateSelection` highlights only the text button, the accessor returns 2 and the hook receives 2. A second click on text does nothing. With flags "0", "0", "0", `shareMode` is 0, the activity finishes as before, and the hook is not called. With flags "0", "1", "1", the refresh reports tab 2. A test should pin down these cases, along with the absence of a hook call when the user re-taps the active tab.

@@ -61,8 +61,8 @@
      */
     private int shareMode = 0b111;
     /**
-     * Tab to select after layout: 1 is mini program, 2 is text, 3 is graphic; applyShareLayout
-     * sets it to the leftmost visible button.
+     * Currently selected tab: 1 is mini program, 2 is text, 3 is graphic; applyShareLayout sets it
+     * to the leftmost visible button and a click on a tab button sets it to that tab.
      */
     private int selectedTab = 1;
     private ShareInfo shareInfo;
@@ -103,31 +103,39 @@
     }
 
     /**
-     * Only toggles the buttons' selected state so that one looks active; selectedTab is not
-     * updated here, so a later refreshShareLayout puts the selection back on the leftmost visible
-     * tab.
+     * Selects the clicked tab, which updates selectedTab and the buttons and reports the tab
+     * through onShareTabSelected; a later refreshShareLayout still puts the selection back on the
+     * leftmost visible tab.
      */
     @Override
     public void onClick(View v) {
+        int tab;
         switch (v.getId()) {
             case R.id.btn_mini_program:
-                miniProgramButton.setSelected(true);
-                textButton.setSelected(false);
-                graphicButton.setSelected(false);
+                tab = 1;
                 break;
             case R.id.btn_text:
-                miniProgramButton.setSelected(false);
-                textButton.setSelected(true);
-                graphicButton.setSelected(false);
+                tab = 2;
                 break;
             case R.id.btn_graphic:
-                miniProgramButton.setSelected(false);
-                textButton.setSelected(false);
-                graphicButton.setSelected(true);
+                tab = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Makes the given tab the selected one; clicking the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateSelection();
+        onShareTabSelected(tab);
     }
 
     /**
@@ -153,10 +161,14 @@
      */
     public void refreshShareLayout() {
         // computeShareMode must run first, because applyShareLayout reads shareMode and then sets
-        // the selectedTab that updateSelection reads.
+        // the selectedTab that updateSelection reads. The chosen tab is then reported, except in
+        // mode 0, where the activity finishes.
         computeShareMode();
         applyShareLayout();
         updateSelection();
+        if (shareMode != 0) {
+            onShareTabSelected(selectedTab);
+        }
     }
 
     /**
@@ -314,6 +326,21 @@
 
     }
 
+    /**
+     * Empty default hook called with the newly selected tab (1 mini program, 2 text, 3 graphic)
+     * after a click or a layout refresh; the first call happens inside the base onCreate.
+     */
+    public void onShareTabSelected(int tab) {
+
+    }
+
+    /**
+     * Returns the selected tab: 1 is mini program, 2 is text, 3 is graphic.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public String getStatisticsTitle() {
         return null;
